Recomputing a manifest's status can wrongly mark it LOADED. A LOADED consignment with no location set, or a manifest with no from location, is treated as sitting at the right place. Only consignments known to be LOADED at the from location should count as loaded.

The native update in `updateManifestStatus` sums a per-consignment flag. The flag is `IF((C.location_id != M.from_location_id) OR (C.status != 'LOADED'), 1, 0)`, and the manifest becomes LOADED when that sum is 0. The flaw is SQL's three-valued logic. If `C.location_id` or `M.from_location_id` is NULL, the `!=` yields NULL. If the status part is false, `NULL OR false` is still NULL, and `IF(NULL, 1, 0)` picks 0. A consignment whose position is unknown therefore counts as correctly placed. A NULL `C.status` slips through the same way. The query silently assumes that every column in the comparison is non-null.

Take a manifest with from location 5 and two active consignments, both LOADED. One is at location 5 and the other has `location_id` NULL. Today the flags are 0 and 0, the sum is 0, and the manifest becomes LOADED. With the fix the second flag is 1, the sum is 1, and the manifest stays CREATED. The same happens for a manifest whose `from_location_id` is NULL: today all its LOADED consignments pass, and with the fix none do.

I could rewrite each comparison with MySQL's null-safe `<=>`. But then a NULL consignment location would match a NULL manifest from location and report LOADED, which is just as wrong. It is simpler to wrap the whole existing condition in `IFNULL(..., 1)`, so any comparison that cannot be decided counts as "not loaded". This keeps the original comparisons readable, adds only one function to this query, MySQL's built-in `IFNULL`, and gives one rule: only a provable match at the from location with status LOADED yields 0.

The empty case does not change. With no linked consignments both SUMs are NULL, the condition is not true, and the result is CREATED. A correctly placed LOADED set still gives LOADED. The Javadoc has to gain a sentence about NULL location or status. A test should pin the NULL consignment location, the NULL manifest from location, and the all-matching case that must still give LOADED.

@@ -57,12 +57,16 @@
    * already loaded are not refreshed. Only manifests currently CREATED or LOADED change. The
    * subquery takes the active consignments linked through active consignment_plan rows. With 3 of
    * them all LOADED at the manifest's from location, the status becomes LOADED. If one sits
-   * elsewhere or has another status, it becomes CREATED. With none linked, SUM yields NULL and the
-   * status becomes CREATED.
+   * elsewhere or has another status, it becomes CREATED. A consignment whose location or status is
+   * NULL, or a manifest whose from location is NULL, cannot be shown to match, so it also counts as
+   * not loaded and the status becomes CREATED. With none linked, SUM yields NULL and the status
+   * becomes CREATED.
    */
   @Modifying
   @Query(nativeQuery = true, value = " update manifest M set status =  "
-      + "(select if (SUM(1) != 0 AND SUM(IF((C.location_id != M.from_location_id) OR (C.status != 'LOADED'), 1, 0)) = 0, 'LOADED', 'CREATED') "
+      + "(select if (SUM(1) != 0 AND SUM(IF(IFNULL("
+      + "(C.location_id != M.from_location_id) OR (C.status != 'LOADED'), 1), 1, 0)) = 0, "
+      + "'LOADED', 'CREATED') "
       + "from consignment C \t"
       + "where is_active = 1 and id in (select consignment_id from consignment_plan "
       + "where manifest_id = M.id and is_active = 1))  "
